Joystick input scrolls the page, but the flings it starts are far too weak to notice. The filtered axis values, which lie between -1 and 1, go straight to the fling as its velocities, so even a stick pushed fully over asks for a velocity of about one unit. The dead zone also makes the output jump from zero to 0.2 the moment the stick crosses it. Stick deflection should map to a usable fling speed that rises smoothly from zero at the edge of the dead zone to a sensible maximum at full deflection.

Today onGenericMotion reads AXIS_X and AXIS_Y through getFilteredAxis. That helper returns 0 when the absolute value is at most 0.2f and otherwise returns the value with its sign flipped. The two results go unchanged into eventForwarder.startFling as the horizontal and vertical velocities. Joystick axes are normalised to the range -1 to 1, so the largest velocity this code can ever request is about 1 in either direction.

Fling velocities on the EventForwarder are probably in pixels per second, as touch flings are. A velocity of 1 decays to nothing almost at once, so a fully deflected stick gives at most a sub-pixel nudge. The method still returns true and consumes the event, so nothing else gets a chance to act on it. The problem is a missing conversion from stick position to velocity. It is not in the filtering itself.

The second weakness follows from the first. Because the raw value passes through once it clears the dead zone, the output jumps from 0 to just over 0.2 at the threshold. Once the values are scaled to real velocities, that jump would become a sudden start at a fifth of full speed. So I want to rescale the deflection that lies beyond the dead zone onto the whole range from 0 to 1 before scaling it. Then the velocity starts at zero at the edge of the dead zone and reaches the maximum at full deflection.

I could put a multiplier at the startFling call in onGenericMotion and leave the helper alone. But the dead-zone edge has to be known where the rescaling happens, and the helper is the only place that knows it. So the helper becomes the single place that turns one axis into a fling velocity, and I rename it to match. It is private and static, so nothing outside the class depends on the old name. The 0.2 threshold moves into a named constant next to a second constant for the velocity at full deflection. I pick 1500 pixels per second. That is a plain tuning choice, large enough to feel like a deliberate fling and well short of a violent one.

Some devices report values slightly past 1. I clamp the magnitude to 1.0 so the result never goes above the maximum. The sign is taken with Math.signum from the raw value and is still flipped, as it is now, so the scroll direction does not change. Only the size of the result changes.

Here is a worked example. A reading of 0.15 is inside the dead zone and gives 0 under both the old and the new lines. A reading of 0.6 gives -0.6 today. With the new lines, (0.6 - 0.2) / 0.8 is about 0.5, and times 1500 with the sign flipped that is about -750. A reading of -1.0 gives 1.0 today and 1500 after the change. A reading of 1.05 clamps to 1 and gives -1500 rather than anything larger. A reading just above 0.2, such as 0.21, now gives about -19 rather than -0.21. That is the smooth start I want.

The rest of the logic keeps its shape. Events are still handled only when forwarding is enabled and the source includes SOURCE_CLASS_JOYSTICK. If both axes land inside the dead zone, no fling starts and false is returned, because a zero velocity from the new helper still means inside the dead zone. The two boolean arguments to startFling are untouched. The local variables in onGenericMotion are renamed to velocities so the call reads honestly. The comment on the helper, which gives 0.5 becoming -0.5 as its example, is now wrong and gets a new example. The class header comment gains a mention of the scaling.

I am leaving onWindowFocusChanged and setEnabled alone. They decide whether forwarding is active at all, and that is separate from how large the forwarded velocity is. The check for a zero result and the early false return also stay exactly as they are.

A test should build MotionEvents whose AXIS_X and AXIS_Y values are 0.15, 0.2, 0.6, 1.0, -1.0 and 1.05. It should check that the first two produce no fling and a false return. It should check that the others call startFling with about -750, -1500, 1500 and -1500, with loose float tolerance. It should also check that one axis inside the dead zone and the other outside gives a zero velocity on the first axis and a scaled velocity on the second.

@@ -2,7 +2,8 @@
  * Turns joystick movement into fling gestures on a WebContents. One instance is attached per
  * WebContents through getOrSetUserData and is built by the factory on first request; the
  * constructor registers it as an IME event observer. onGenericMotion filters each axis through a
- * dead zone and starts a fling through the EventForwarder.
+ * dead zone, scales the remaining deflection to a fling velocity and starts a fling through the
+ * EventForwarder.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     private boolean enabled;
     private final EventForwarder eventForwarder;
+
+    /** Axis values at or below this magnitude are treated as noise around the stick's rest position. */
+    private static final float AXIS_DEAD_ZONE = 0.2f;
+
+    /**
+     * Fling velocity, in pixels per second, produced by a stick pushed fully to one side. Axis
+     * values are normalised to [-1, 1] and must be scaled before they are useful as velocities.
+     */
+    private static final float MAX_FLING_VELOCITY = 1500.0f;
 
     public static GamepadMotionForwarder forContents(WebContents contents) {
         return (GamepadMotionForwarder) ((WebContentsImpl) contents).getOrSetUserData(
@@ -36,14 +46,18 @@
         setEnabled(!gainFocus);
     }
 
-    // Filter out small values to account for dead zones on physical gamepads.
-    private static float getFilteredAxis(MotionEvent event, int axis) {
+    // Convert one joystick axis into a fling velocity. Small values are filtered out to account for
+    // dead zones on physical gamepads; the deflection beyond the dead zone is rescaled so that the
+    // velocity rises from zero at the edge of the dead zone to MAX_FLING_VELOCITY at full deflection.
+    private static float getFlingVelocity(MotionEvent event, int axis) {
         float value = event.getAxisValue(axis);
-        // For example, 0.15 becomes 0, while 0.5 is returned as -0.5, because values beyond the
-        // dead zone have their sign flipped.
-        if (Math.abs(value) <= 0.2f) return 0.0f;
+        float magnitude = Math.min(Math.abs(value), 1.0f);
+        // For example, 0.15 becomes 0, while 0.6 becomes about -750: (0.6 - 0.2) / 0.8 is half of
+        // the usable range, and values beyond the dead zone have their sign flipped.
+        if (magnitude <= AXIS_DEAD_ZONE) return 0.0f;
 
-        return -value;
+        float scaled = (magnitude - AXIS_DEAD_ZONE) / (1.0f - AXIS_DEAD_ZONE);
+        return -Math.signum(value) * scaled * MAX_FLING_VELOCITY;
     }
 
     public void setEnabled(boolean enabled) {
@@ -54,12 +68,13 @@
         // Events are handled only when forwarding is on and the source includes the joystick
         // class; all others return false so other handlers can take them.
         if (enabled && (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-            float horizontalAxis = getFilteredAxis(event, MotionEvent.AXIS_X);
-            float verticalAxis = getFilteredAxis(event, MotionEvent.AXIS_Y);
+            float horizontalVelocity = getFlingVelocity(event, MotionEvent.AXIS_X);
+            float verticalVelocity = getFlingVelocity(event, MotionEvent.AXIS_Y);
             // If both axes fall inside the dead zone, no fling starts and the event is left
             // unconsumed.
-            if (horizontalAxis != 0.0f || verticalAxis != 0.0f) {
-                eventForwarder.startFling(event.getEventTime(), horizontalAxis, verticalAxis, true, true);
+            if (horizontalVelocity != 0.0f || verticalVelocity != 0.0f) {
+                eventForwarder.startFling(
+                    event.getEventTime(), horizontalVelocity, verticalVelocity, true, true);
 
                 return true;
             }
